The connect screen stops its poll timer in three places: when it is destroyed, when the back key is pressed, and when the back label is tapped. Each place repeats the same cancel call, and each wraps it in a null check on a field that can never be null. Scheduling the timer has the same needless guard. The note about a cancelled timer not restarting sits in only one of the copies. All the ways of leaving the screen should share one clearly documented way of stopping polling. Behaviour must stay exactly as it is now.

The activity owns a `Timer` named `pollTimer` and a `TimerTask` named `pollTask`. In `onCreate` it schedules the task to run first after 1000 ms and then every 3000 ms. The activity can be left in three ways. `onDestroy`, `onKeyDown` for the back key and the back label's branch in `onClick` each stop the polling themselves. Each does it with `pollTimer.cancel()` inside an `if (null != pollTimer)` guard. In `onKeyDown` the guard is folded into the key condition.

Those guards add nothing. `pollTimer` is declared `public final` and set at its declaration to `new Timer()`, so it is non-null before any lifecycle method runs. The same holds for the guard around `schedule` in `onCreate`. Because the guards are there, it looks as if the timer might be missing. It also leaves three slightly different copies of the stop logic. Only the copy in `onDestroy` explains that a cancelled `Timer` cannot be scheduled again. The copies in `onDestroy`, `onKeyDown` and `onClick` all carry the "结束timer" marker.

I want one private method, `stopPolling()`, that holds the single `pollTimer.cancel()` call and the explanation, and the three exit paths call it. I considered keeping the guards inside the helper to be defensive. That would just move the same confusion into one place. A `final` field set at declaration is guaranteed, so the helper calls `cancel()` directly. The `schedule` call in `onCreate` loses its guard for the same reason. That keeps the start and the stop of polling consistent, and the comment on the 1000 ms and 3000 ms timing stays next to it.

I also considered cancelling `pollTask` as well as the timer, or making the helper drop the timer somehow. The first changes behaviour, and the second is not possible while the field is `final`. That field has to stay `public final`, because the device connect callback reads `activity.pollTimer` before it finishes the activity. So the helper stays a thin, documented wrapper around the one call that exists today.

Edge cases come down to calling cancel more than once. Pressing back cancels the timer in `onKeyDown`, and the activity is then destroyed, so `onDestroy` cancels it again. Tapping the back label cancels, calls `finish()`, and `onDestroy` cancels once more. `Timer.cancel()` is documented as safe to call repeatedly, and the later calls have no effect. This happens today too, so routing every path through `stopPolling()` keeps the count and effect of calls the same. A task run that is already in progress on the timer thread still finishes, as it does now.

Two examples. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the current condition is true because `pollTimer` is never null, and `cancel()` runs. With the new lines the condition is just the key comparison, it is true, and `stopPolling()` runs the same `cancel()`. With `KEYCODE_VOLUME_UP`, neither version cancels, and both fall through to `super.onKeyDown`. A tap on `tv_connect_back` now cancels, builds the intent to `ChooseDeviceActivity`, starts it and finishes. The new version does the same in the same order, with `stopPolling()` first.

Nothing outside the activity needs to change. The test that performs clicks on `relativeConnectQ6` and `tvConnectBack` goes through the same `onClick` branches. The caller that starts this activity is unaffected. Comments stay accurate: the "cannot be scheduled again" note moves onto the helper, where it describes every stop path rather than one. The "前退时结束轮询" comment stays on the back-label branch.

A test should confirm that the back label still leaves the screen with polling stopped. After `tvConnectBack.performClick()`, scheduling a new task on `activity.pollTimer` should throw `IllegalStateException`, because the timer is cancelled. Likewise, sending a back key through `onKeyDown` should leave the timer cancelled. A non-back key should leave it running, so a later `schedule` still succeeds.

@@ -75,11 +75,8 @@
         binding.tvConnectBack.setOnClickListener(this);
 
         // 延迟1秒后每3秒执行一次
-        if (null != pollTimer) {
-            // The first run comes after 1000 ms, then runs repeat with a 3000 ms delay between
-            // them.
-            pollTimer.schedule(pollTask, 1000L, 3000L);
-        }
+        // The first run comes after 1000 ms, then runs repeat with a 3000 ms delay between them.
+        pollTimer.schedule(pollTask, 1000L, 3000L);
     }
 
     @Override
@@ -109,21 +106,26 @@
     @Override
     public final void onDestroy() {
         //结束timer
-        if (null != pollTimer) {
-            // A cancelled Timer cannot be scheduled again. pollTimer is final, so polling does not
-            // restart within this instance.
-            pollTimer.cancel();
-        }
+        stopPolling();
         super.onDestroy();
         Logger.getInstance().debug("---------connect activity-onDestroy----------");
+    }
+
+    /**
+     * 结束轮询
+     * A cancelled Timer cannot be scheduled again. pollTimer is final, so polling does not
+     * restart within this instance. Calling this more than once has no further effect.
+     */
+    private void stopPolling() {
+        pollTimer.cancel();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, final KeyEvent event) {
         // 监听系统的返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != pollTimer) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             //结束timer
-            pollTimer.cancel();
+            stopPolling();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -135,10 +137,7 @@
             presenter.registerCallback(this);
         } else if (id == R.id.tv_connect_back) {
             // 前退时结束轮询
-            //结束timer
-            if (null != pollTimer) {
-                pollTimer.cancel();
-            }
+            stopPolling();
             Intent intent = new Intent();
             intent.setClass(this, ChooseDeviceActivity.class);
             startActivity(intent);
